A search row's practice and video buttons pass on the position the row was bound with, even if the results list has changed since. A tap can then open a different section than the row shows, or refer past the end of the list. Taps on such stale rows should be ignored.

Each bind sets new click listeners on the practice and video buttons. Those listeners capture the `position` the row was bound with and pass it straight to `onPracticeItemClick` or `onVideoItemClick`. The caller builds the adapter from its own `searchResults` list, so it probably reads that same list at the reported position. The list can change before the row is bound again. ArrayAdapter only rebinds rows on the next layout pass after a change. A caller that shares and refills its list may also change the contents under rows that stay on screen.

Take three results A, B, C, each bound to a row. The list is then cleared and refilled with one result D before the rows are rebound. A tap on the practice button of the row showing C still reports position 2. The caller would then probably index past the end of its one-element list. A tap on the row showing A reports position 0, which now means D, so the wrong section opens without any sign of a problem.

I considered only checking the position against `getCount()`. That catches the first case but not the second, because index 0 still exists. So each listener also keeps the section that was bound (`boundSection`). Before dispatching, it confirms the position is still in range and that `getItem(position)` is that same object. I compare by identity rather than `equals`, because the model probably does not define equality. The check lives in one small private helper so both buttons use the same rule. The range check comes first because ArrayAdapter's `getItem` throws for an index past the end.

With the change, the first tap finds `getCount()` is 1, so 2 < 1 fails and the tap is dropped. The second tap finds D where A was bound, so it is dropped too. In a normal list, every position holds the item it was bound with, and clicks reach the listener exactly as now. The null-listener check stays. A test should bind a row, replace the adapter's contents without rebinding, click both buttons and verify the listener is not called. A second test should verify it is called with the bound position when nothing has changed. The comment above the listeners is extended to explain the check.

@@ -58,23 +58,31 @@
 		holder.sectionName.setText(section.getSubtitle());
 		
 		// Both listeners are replaced on every bind because rows are recycled, so the captured
-		// position is always the one this call binds.
+		// position is always the one this call binds. The backing list can still change before
+		// the row is bound again, so a click is only passed on while that position still holds
+		// the section shown in this row.
+		final XmlSectionModel boundSection = section;
 		holder.practice.setOnClickListener(new OnClickListener() {
 			public void onClick(View view) {
-				if (listener != null) {
+				if (listener != null && isStillBound(position, boundSection)) {
 					listener.onPracticeItemClick(position);
 				}
 			}
 		});
 		holder.lessons.setOnClickListener(new OnClickListener() {
 			public void onClick(View view) {
-				if (listener != null) {
+				if (listener != null && isStillBound(position, boundSection)) {
 					listener.onVideoItemClick(position);
 				}
 			}
 		});
 
 		return row;
+	}
+
+	// True while position is still in range and holds the same section object the row shows.
+	private boolean isStillBound(int position, XmlSectionModel section) {
+		return position < getCount() && getItem(position) == section;
 	}
 
 	static class ViewHolder {
